A location's message in the events panel currently appears as if it were just another event. It is stripped to plain text, so bold text, line breaks and links written into the message are lost, and a link cannot be followed at all. The message should instead sit above the events as a distinct block that keeps its formatting and lets links be tapped. It should not be selectable like an event row. Embedded images must still not leave a placeholder glyph behind, and the events themselves should look exactly as they do now.

Today onCreateView handles a message by creating a dummy LocationInformationResponseTypeEvent. It runs Html.fromHtml on the message string, calls toString() on the result, replaces every U+FFFC with a space, and stores the text as the dummy event's name. That dummy goes first in itemList, ahead of the real events, and EventsAdapter renders it with the same row it uses for an event name. The toString() is where the formatting goes: the Spanned that fromHtml produces carries URLSpan, StyleSpan and similar markup, and converting it to a String drops all of it. The message ends up looking like an event, and an anchor in it becomes dead text.

Take a message like "<b>Closed</b> Monday, see <a href=...>details</a>" together with three events. Under the present lines the adapter gets four items. Item 0 is the dummy named "Closed Monday, see details", drawn in the event-name style with no bold and no link, and it is selectable like any other row. Under the new lines the adapter gets exactly the three real events. The message becomes a header view at list position 0, where "Closed" is bold and "details" can be tapped, and the header is not selectable.

The code itself suggests one alternative: keep the dummy-event approach and pass the Spanned into the adapter. That would mean changing the event type or EventsAdapter. It would also keep the message disguised as an event, which is the root of the confusion. ListView.addHeaderView fits better. It keeps the message in the same scrolling list, above the events, without the adapter knowing about it. Using the overload with a null data object and isSelectable false stops the header from reacting like an event row.

The header is a TextView built in code, because this fragment has no layout resource for it and I want the change to stay in this class. Building it in code has a cost. TypeFaceUtil.setTypeFace has already walked rootView before the header exists, so the header misses it. I therefore set the typeface on it directly from EvnelixMobileApplication.getCustomTypeface, which probably returns a Typeface since it is passed as one. I copy mText.getTextColors() so the message matches the panel's label. I also give it padding, computed from a small dp constant and the display density, so it does not press against the list edges. Its movement method is LinkMovementMethod, so URLSpans respond to taps.

The U+FFFC handling has to survive in a form that suits styled text. Html.fromHtml puts that character where an image stood and attaches an ImageSpan to it. If I kept the Spanned as it is, the default drawable for an unresolved image would show, which is worse than the plain-text placeholder the old replace() was hiding. I copy the result into a SpannableStringBuilder and, for each ImageSpan, remove the span and replace its range with a space. Each replacement swaps one character for one character, so the remaining span positions stay valid while I iterate. A second pass blanks any stray U+FFFC that had no ImageSpan, which keeps the old guarantee that no placeholder glyph appears.

Ordering matters on older platforms, where a header must be added before setAdapter is called. The header is added inside the hasMessages branch, and that branch runs before the adapter block, so this holds. The condition for setting the adapter stays hasEvents || hasMessages. A message with no events therefore still gets an adapter over an empty itemList, which is what makes the header appear, and the case with neither still leaves only the label. EventsAdapter probably copes with an empty list, though it has never received one, since itemList always held the message row or events whenever the adapter was set.

Several comments become false and need correcting. The class comment says the fragment builds one row list with the message first. The comment before the message block says the message is row 0 and is shown as an event name. The U+FFFC comment moves to the helper that now does that work. I rewrite each of them to describe the header.

For callers nothing changes. EvnelixMyLocationActivity still calls getInstance with the response and shows the fragment under TAG, and neither getInstance, EVENTS_DATA nor TAG is touched. Nothing in the fragment sets an item click listener on mListView, so the position shift the header causes in a ListView does not break anything here. EventsAdapter positions shift down by one, because the adapter no longer sees the dummy row.

The edge cases stay as before. A null message, a null message string or an empty string still means no header, because the hasMessages check is unchanged. A message made up only of an image becomes a single space in the header, which matches today's outcome of a row whose name is a space. Events without a message render exactly as before.

A test should pin a few things down. With a message and three events, the adapter count should be three and mListView.getHeaderViewsCount() should be one. Text built from "a<img src=x>b" should read "a b" with no ImageSpan left in it. An anchor in the message should survive as a URLSpan in the header's text. A message with no events should still produce a header and an adapter with zero items.

@@ -1,13 +1,16 @@
 /*
  * Shows a location's events and message as a list. getInstance stores the response in the argument
- * bundle, and onCreateView reads it back, builds one row list with any message first, then the
- * events, and attaches an adapter.
+ * bundle, and onCreateView reads it back, puts any message in a non-selectable header above the
+ * list with its HTML formatting and links kept, and attaches an adapter holding only the events.
  */
 package net.minozo.android.evnelixMobile.gui.screen.myLocation.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private LocationInformationResponseType mData;
     private EventsAdapter mAdapter;
     private TextView mText;
+
+    /** Padding around the message header, in dp. */
+    private static final int MESSAGE_PADDING_DP = 8;
 
     /**
      * Use this instead of the constructor: onCreateView calls getArguments() without a null check,
@@ -69,22 +75,18 @@
 
             ArrayList<LocationInformationResponseTypeEvent> itemList = new ArrayList<LocationInformationResponseTypeEvent>();
 
-            // The message row is added first, so a message plus 3 events gives 4 rows with the
-            // message at index 0, and the adapter shows it as an event name.
+            // The message is shown as a non-selectable header above the events, keeping its
+            // formatting and links, so it no longer looks like an event row. The adapter holds
+            // only the real events.
             if(hasMessages) {
-                //if has messages put them into dummy typeEvent
-                LocationInformationResponseTypeEvent dummyEvent = new LocationInformationResponseTypeEvent();
-                String message = Html.fromHtml(mData.getMessage().getString()).toString();
-                // Html.fromHtml puts U+FFFC where an embedded object such as an image stood; a
-                // space replaces it so no placeholder glyph appears.
-                message = message.replace('\uFFFC', ' ');
-                dummyEvent.setName(message);
-                itemList.add(dummyEvent);
+                mListView.addHeaderView(createMessageView(mData.getMessage().getString()), null, false);
             }
             if (hasEvents) {
                 itemList.addAll(Arrays.asList(mData.getEvents()));
             }
-            // With neither events nor a message no adapter is set, so only the label shows.
+            // With neither events nor a message no adapter is set, so only the label shows. A
+            // message without events still needs the adapter for its header to appear; the header
+            // is added before the adapter is set, as older ListView versions require.
             if(hasEvents || hasMessages) {
                 mAdapter = new EventsAdapter(getContext(), itemList);
                 mListView.setAdapter(mAdapter);
@@ -92,4 +94,41 @@
         }
         return rootView;
 	}
+
+    /**
+     * Builds the header that shows the location message above the events, in the custom typeface
+     * and label colour, with tappable links.
+     */
+    private TextView createMessageView(String html) {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTypeface(EvnelixMobileApplication.getCustomTypeface(getContext()));
+        messageView.setTextColor(mText.getTextColors());
+        messageView.setText(buildMessageText(html));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return messageView;
+    }
+
+    /**
+     * Html.fromHtml puts U+FFFC where an embedded object such as an image stood, with an ImageSpan
+     * on it; both are replaced by a space so no placeholder glyph appears, while links, bold and
+     * other styling remain.
+     */
+    private CharSequence buildMessageText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, " ");
+        }
+        // Any placeholder left without an ImageSpan is blanked the same way.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\uFFFC') {
+                text.replace(i, i + 1, " ");
+            }
+        }
+        return text;
+    }
 }
